Repository subclasses can only fetch a rating comment row one ID at a time. Anything that starts from a list of IDs has to write its own loop, skip IDs without a row and cope with repeated ones. Subclasses should be able to ask for several IDs at once and get the rows found, matched to their IDs in the order requested, with missing IDs left out. The existing single lookup must keep working as it does.

The lookup offered to subclasses today builds one RatingCommentPOKey and hands it to ratingCommentFactory.getObjectByPrimaryKey, which gives null when no row exists. That suits one ID, and ORMReviewBORepositoryImpl uses it that way through getRatingCommentByID(id). For a list of IDs, though, each subclass has to repeat the same small loop, remember the null check every time and decide for itself what a repeated ID means. This base class already owns the key construction and the factory call, so the plural form belongs beside the singular one.

I want the result to be a Map from ID to RatingCommentPO and not a plain list. With a list, once missing rows are skipped, the caller can no longer match positions to the IDs it asked for; keeping nulls in the list would only push the null check back to the caller. A map answers both questions directly: which rows exist, and which ID each belongs to. I use a LinkedHashMap because a caller that passes IDs in a meaningful order, such as a sorted page of reviews, probably wants to walk the rows in that same order.

The new getRatingCommentsByIDs goes through getRatingCommentByID for each ID and does not touch the factory itself, so there is still one place that knows how a key is made. The factory probably has some query facility that could fetch many rows in one statement, but nothing in this code relies on one, and I would have to check its syntax and its limits first. So this is a convenience and not a saving in database round trips, except that wrapping the input in a LinkedHashSet means a repeated ID is looked up only once. The signature takes a Collection, so lists and sets both work.

Take the IDs "a", "x", "a", "b", where "a" and "b" have rows and "x" has none. With the single lookup, a subclass makes four calls and receives the row for "a", null, the row for "a" again and the row for "b", then has to sort that out. With the new method it makes one call, three lookups happen, and the map holds "a" followed by "b"; asking it for "x" gives null, just as the single lookup does. An empty collection runs no lookup and gives an empty map.

Because ratings and reviews can sit under the same kind of key, the map may mix rows of both, and I state that in the Javadoc so that a subclass still checks what it wraps. The method stays protected, since it returns persistence objects, and the single lookup keeps its body and its null result. A test should pin down that unknown IDs are absent from the map, that iteration follows the first occurrence of each ID, that a duplicate triggers one lookup, and that empty input yields an empty map.

@@ -1,4 +1,9 @@
 package com.cyrinor.component.rating.orm.internal.businessobject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 import com.cyrinor.component.rating.capi.RatingBO;
@@ -79,4 +84,27 @@
         return ratingCommentFactory.getObjectByPrimaryKey(key);
     }
 
+    /**
+     * Looks up several RatingCommentPOs in the persistence context. The result can contain rows of
+     * ratings and reviews alike, as both share one primary key space.
+     *
+     * @param ids The IDs to look up; repeated IDs are looked up only once.
+     * @return the RatingCommentPOs found, by ID and in the order in which the IDs were given. IDs
+     *         without a row are left out.
+     */
+    protected Map<String, RatingCommentPO> getRatingCommentsByIDs(Collection<String> ids)
+    {
+        Map<String, RatingCommentPO> ratingComments = new LinkedHashMap<>();
+        // The set drops repeated IDs but keeps the order of their first occurrence.
+        for (String id : new LinkedHashSet<>(ids))
+        {
+            RatingCommentPO ratingComment = getRatingCommentByID(id);
+            if (ratingComment != null)
+            {
+                ratingComments.put(id, ratingComment);
+            }
+        }
+        return ratingComments;
+    }
+
 }
